The four calls that act on an invoice (applying for one, invalidating, receiving and rolling back) each carry their own copy of the same closing log sequence: success or failure with the response, the message for a missing Context, and the end line. A change to the rule for what counts as a failure, or to the wording, has to be repeated four times and can easily drift. These four calls should share a single definition of that sequence. Log texts, their order, return values and method signatures must stay exactly as they are.

The four action methods all end in the same way. Inside the check for a non-null Context they call doService, test the result, and write either a failure line or a success line with the result as JSON. The else branch writes a line saying nothing was executed, and after both branches comes an end line. Only the label held in method differs, so the sequence is one decision written out four times.

The cost is in maintenance, not in behaviour. The condition null == result || result.getResultCode() != 0 is the definition of failure for these calls, and it sits in every copy. If another code ever had to count as success, or if the wording had to change, someone would need to find all four places and keep them identical. The block also hides the one thing that matters in each method, which is the request it sends.

I want the closing sequence in one private method, logActionOutcome, that takes the label, the Context and the result. Each action then reads as a guarded doService call, followed by one call for the logging and the return. Because the method is private and the public signatures do not move, the receipt detail screen, which calls invalidateInvoice, rollBackInvoice and receiveInvoice, and the application screen, which calls queryInvoiceApply, keep compiling and get what they get today.

The obvious bigger step would be to move the doService call into the shared method as well. I hold back from that because the request beans have different types, and the shared method would need a common parameter type for them. That depends on how doService is declared in the parent class, which still has to be checked. Keeping doService where it is leaves each bean passed with its own static type, so nothing about that call can change, and the duplicated logging goes away all the same.

Passing the Context to a logging method may look odd, but it is needed. A null result has two possible causes: the Context was null and nothing was sent, or doService ran and returned null. Today the first writes the "no execute" line and the second writes the failure line. With only the result to look at, the shared method could not tell them apart, so it tests the Context first and the result second.

Take receiving an invoice with a label of receive, a valid Context and a result code of 0. Under the present lines the inner else runs and writes "receive  access successfully  ,response: " plus the JSON, then "receive end  ". Under the new lines the Context is not null, the result is not null and the code is 0, so the last branch writes the same text and the end line follows. With a result code of 1, both versions write "receive access failure  ,response: " plus the JSON, and then the same end line.

Now take a null Context with the same label. At present doService is skipped, the outer else writes "receive no execute,because rs  or context is null  ", the end line follows and null is returned. In the new shape the guarded block is skipped too, result keeps its initial null, and the first branch of the shared method writes that same message before the end line. The message mentions rs although only the Context is tested; I leave the text alone, since this is about having one definition and not about new wording.

Exceptions need a thought as well. If doService throws, the present code leaves the method before any outcome or end line is written. That stays so, because the shared method is called only after the guarded block completes and there is no finally around it. A null result with a valid Context still reaches the failure branch before getResultCode is touched, since the null test comes first in the condition, and null is still what gets handed to toJson.

I declare the parameter as TaskResult<?>, because the logging only reads the result code and serializes the object, so the response type is irrelevant to it. That also leaves the method usable for calls with a more specific response type, though I keep this step to the four actions. One thing to check is whether NxpLog stamps entries with the calling method. If it does, that stamp would name the shared method, while the label in the text would still identify the request.

A test should pin down the log sequence for each of the four actions in four situations: null Context, null result, non-zero code and code 0. In each it should compare the exact outcome text, confirm that the end line comes last and appears once, and check that the returned object is the very one doService gave, or null when nothing was sent. The case of a null result with a valid Context deserves particular care, because it is the one that a shared method without the Context would get wrong.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Writes the closing log lines of a call that acts on an invoice: the skip line when the
+     * Context is null, otherwise failure or success with the whole TaskResult as JSON, and then
+     * the end line. The Context is needed because a null result alone does not tell a skipped
+     * call from one where doService returned null.
+     */
+    private void logActionOutcome(String method, Context context, TaskResult<?> result) {
+        if (null == context) {
+            // Nothing was sent on this path, so there is no response to log.
+            NxpLog.logInfoTagged("receipt", method + " no execute,because " + "rs  or context is null  ");
+        } else if (null == result || result.getResultCode() != 0) {
+            // A missing result and any non-zero result code both count as failure.
+            NxpLog.logInfoTagged("receipt", method + " access failure  ,response: " + JsonHelper.getInstance().toJson(result));
+        } else {
+            NxpLog.logInfoTagged("receipt", method + "  access successfully  ,response: " + JsonHelper.getInstance().toJson(result));
+        }
+        // Written on every path, so each start line is followed by an end line.
+        NxpLog.logInfoTagged("receipt", method + " end  ");
+    }
+
+    /**
      * 财务发票
      */
     public TaskResult<ResponseObject> queryFinancialInvoice(RequestFinancialInvoice rs, Context context) {
@@ -106,15 +126,8 @@
             // Same flow as queryFinancialInvoice; the response is typed only as the generic
             // ResponseObject.
             result = doService(rs, context, ResponseObject.class);
-            if (null == result || result.getResultCode() != 0) {
-                NxpLog.logInfoTagged("receipt", method + " access failure  ,response: " + JsonHelper.getInstance().toJson(result));
-            } else {
-                NxpLog.logInfoTagged("receipt", method + "  access successfully  ,response: " + JsonHelper.getInstance().toJson(result));
-            }
-        } else {
-            NxpLog.logInfoTagged("receipt", method + " no execute,because " + "rs  or context is null  ");
-        }
-        NxpLog.logInfoTagged("receipt", method + " end  ");
+        }
+        logActionOutcome(method, context, result);
         return result;
     }
 
@@ -152,15 +165,8 @@
             // The outcome is reported only through the result code; the response is typed as the
             // generic ResponseObject.
             result = doService(rs, context, ResponseObject.class);
-            if (null == result || result.getResultCode() != 0) {
-                NxpLog.logInfoTagged("receipt", method + " access failure  ,response: " + JsonHelper.getInstance().toJson(result));
-            } else {
-                NxpLog.logInfoTagged("receipt", method + "  access successfully  ,response: " + JsonHelper.getInstance().toJson(result));
-            }
-        } else {
-            NxpLog.logInfoTagged("receipt", method + " no execute,because " + "rs  or context is null  ");
-        }
-        NxpLog.logInfoTagged("receipt", method + " end  ");
+        }
+        logActionOutcome(method, context, result);
         return result;
     }
 
@@ -197,15 +203,8 @@
         if (null != context) {
             // Same flow as the other invoice calls; success again means result code 0.
             result = doService(rs, context, ResponseObject.class);
-            if (null == result || result.getResultCode() != 0) {
-                NxpLog.logInfoTagged("receipt", method + " access failure  ,response: " + JsonHelper.getInstance().toJson(result));
-            } else {
-                NxpLog.logInfoTagged("receipt", method + "  access successfully  ,response: " + JsonHelper.getInstance().toJson(result));
-            }
-        } else {
-            NxpLog.logInfoTagged("receipt", method + " no execute,because " + "rs  or context is null  ");
-        }
-        NxpLog.logInfoTagged("receipt", method + " end  ");
+        }
+        logActionOutcome(method, context, result);
         return result;
     }
 
@@ -267,15 +266,8 @@
             // Same flow as the other invoice calls; the response is typed as the generic
             // ResponseObject.
             result = doService(rs, context, ResponseObject.class);
-            if (null == result || result.getResultCode() != 0) {
-                NxpLog.logInfoTagged("receipt", method + " access failure  ,response: " + JsonHelper.getInstance().toJson(result));
-            } else {
-                NxpLog.logInfoTagged("receipt", method + "  access successfully  ,response: " + JsonHelper.getInstance().toJson(result));
-            }
-        } else {
-            NxpLog.logInfoTagged("receipt", method + " no execute,because " + "rs  or context is null  ");
-        }
-        NxpLog.logInfoTagged("receipt", method + " end  ");
+        }
+        logActionOutcome(method, context, result);
         return result;
     }
 
